When the SMS code screen is opened from the map, going back always just closes it. A user who sees that the code went to a wrong number cannot get from there to the phone confirmation step, although the registration flow allows exactly that. Callers that open the screen from the map should be able to ask for this way out, with up navigation enabled as well. Brandings that skip registration should still simply close the screen. Everyone who opens the screen the way they do today must see no difference.

The need shows in `onBackPressed`. Its first check is `isFromMap`, and when that is true the method calls the default back behaviour and returns. Nothing below it can run for a screen opened from the map, so the redirect to `ConfirmPhoneNumberActivity` is out of reach there. The last condition even repeats `!isFromMap`, which is always true by the time it is evaluated, as its own comment admits.

For the user this matters when the number is wrong. The code goes to a phone they do not hold, and the only move left is to close the screen and land wherever they came from. In the registration flow the same gesture takes them to phone confirmation, where the number can presumably be put right. The map flow validates a number just as registration does, since both factories set the validation flag to true, so the missing way out is a gap of the map flow alone.

I don't want to switch every map caller to the redirect. `UserMapFragment` opens the screen through `createPhoneValidationIntent` with a context and a number, and it expects back to close the screen. Some places on the map may want precisely that short round trip. So this has to be something a caller asks for, and the existing factory has to keep producing today's behaviour.

The tempting shortcut is to let map callers use `createRegistrationIntent`, which already yields the redirect. That would make the screen believe it was not opened from the map, which is false, and anything that later depends on `isFromMap` would be misled. It also carries `false` for the up-enabled flag. A flag of its own states the intention honestly and leaves the origin intact.

I also considered an extra parameter with a default value on `createPhoneValidationIntent`. Kotlin callers would compile unchanged, but a Java caller of the two-argument form would not, because Java does not see Kotlin defaults. This class does have Java callers elsewhere in the program, so a separate factory, `createCorrectablePhoneValidationIntent`, is the safer shape. It also fits the existing pattern, where each way of using the screen has its own named factory.

The new flag is read through `ActivityExtras.booleanExtra`, like its neighbours. I don't know from here what that delegate does when an extra is absent, and the present comment stresses that each factory sets all the flags. So I keep that rule: every factory must write the new extra too, with `false` for the three existing ones.

Writing that by hand means touching three nearly identical chains and adding a fourth, and a forgotten line would surface only when the screen runs. I therefore route all of them through one private `buildIntent` whose flag parameters have no defaults. A factory that omits a flag then fails to compile. The extras they write today keep their keys and values; the only difference in those intents is one additional boolean.

In `onBackPressed` the first check becomes `isFromMap && !isNumberCorrectionOffered`. The order of operands is deliberate: the new extra is read only for screens opened from the map, so registration and up-enabled screens never depend on it there. With that early return narrowed, the later `!isFromMap` is no longer redundant but plainly wrong, because it would block the very flow I am letting through. It has to go, leaving `isPhoneNumberValidation` as the whole condition.

Take a map intent for "+10000000000" from the existing factory. It carries up-enabled false, validation true and from-map true. Under the present lines back meets `isFromMap`, closes by default and stops. Under the new lines the correction flag is false, so the first condition is true and false negated, which is still true, and the outcome is the same close.

Now the same number through the new factory, with all four flags true. The first condition evaluates to false, so control reaches the registration check. If the branding does not skip registration, `isPhoneNumberValidation` is true and the phone confirmation intent is started. Today no combination of flags with from-map true can get that far, whatever the other values are.

The other two flows deserve the same check, because I am dropping a term from their condition. Registration has from-map false and validation true: the old expression gave true and the new one gives true. Up-enabled has validation false, so both expressions give false and it falls to the default behaviour. The removed term contributed nothing in either case.

Skipped registration needs a decision. Its check sits between the two conditions I change and calls the default behaviour. I leave it there, so a branding with `isRegistrationSkipped` true closes the screen even when correction was requested. Sending such users into a registration step their branding has turned off would be surprising. I put this in the comment above that check and in the documentation of the new factory, so a caller knows the request can be overruled.

I pass true for the up-enabled flag in the new factory, as `createUpEnabledIntent` does, so that the way out is visible on the toolbar and not only behind the system back gesture. The arrow most likely runs through the same back handling, which I should confirm when trying it. The redirect also keeps `FLAG_ACTIVITY_FORWARD_RESULT`, so a map caller waiting for a result should get it from the confirmation step instead. It still has to be checked that the confirmation screen then behaves sensibly for a user who came from the map; its intent takes only a context, so the old number is probably not prefilled.

A test should pin the back decision for each factory: existing map intent closes, registration redirects, up-enabled closes, and the new intent redirects under a normal branding but closes when registration is skipped. It should also check that each of the four intents contains all four boolean extras with the expected values. The existing map case matters most, since that is the behaviour present callers rely on and the one a slip in the first condition would break.

@@ -25,10 +25,16 @@
     private val upEnabled by ActivityExtras.booleanExtra(UP_ENABLED_KEY)
     private val isPhoneNumberValidation by ActivityExtras.booleanExtra(PHONE_NUMBER_VALIDATION_KEY)
     /**
-     * The screen behaves in three ways, picked by the factory method that built the intent:
-     * up-enabled, registration and validation-from-map. Each one sets all three flags.
+     * The screen behaves in four ways, picked by the factory method that built the intent:
+     * up-enabled, registration, validation-from-map and validation-from-map with number
+     * correction. Each one sets all four flags.
      */
     private val isFromMap: Boolean by ActivityExtras.booleanExtra(IS_FROM_MAP_KEY)
+    /**
+     * Only meaningful together with [isFromMap]: back then leads to phone confirmation instead of
+     * closing the screen.
+     */
+    private val isNumberCorrectionOffered by ActivityExtras.booleanExtra(NUMBER_CORRECTION_KEY)
 
     private lateinit var brandingData: BrandingData
 
@@ -47,6 +53,7 @@
         private val UP_ENABLED_KEY = BundleKeyMessages.key("enableUp")
         private val PHONE_NUMBER_VALIDATION_KEY = BundleKeyMessages.key("isPhoneNumberValidation")
         private val IS_FROM_MAP_KEY = BundleKeyMessages.key("isFromMap")
+        private val NUMBER_CORRECTION_KEY = BundleKeyMessages.key("isNumberCorrectionOffered")
 
         /**
          * Creates and returns an [Intent] to be fired for creating this activity.
@@ -72,63 +79,113 @@
          * @return The [Intent] to fire for starting this activity
          */
         fun createPhoneValidationIntent(context: Context, phoneNumberString: String): Intent {
+            return buildIntent(
+                context,
+                phoneNumberString,
+                upEnabled = false,
+                isPhoneNumberValidation = true,
+                isFromMap = true,
+                isNumberCorrectionOffered = false
+            )
+        }
+
+        /**
+         * This [Intent] is launched like the one from [createPhoneValidationIntent], but with up
+         * navigation enabled and with back leading to phone confirmation, so that the user can
+         * correct a wrong number. Brandings that skip registration still just close the screen.
+         *
+         * @param context The [Context]
+         * @param phoneNumberString The phone number
+         *
+         * @return The [Intent] to fire for starting this activity
+         */
+        fun createCorrectablePhoneValidationIntent(context: Context, phoneNumberString: String): Intent {
+            return buildIntent(
+                context,
+                phoneNumberString,
+                upEnabled = true,
+                isPhoneNumberValidation = true,
+                isFromMap = true,
+                isNumberCorrectionOffered = true
+            )
+        }
+
+        /**
+         * This [Intent] is only launched if validation of phone number is asked and
+         * the user is not accessing the SMS code verification step from map
+         *
+         * @param context The [Context]
+         * @param phoneNumberString The phone number
+         *
+         * @return The [Intent] to fire for starting this activity
+         */
+        fun createRegistrationIntent(context: Context, phoneNumberString: String): Intent {
+            return buildIntent(
+                context,
+                phoneNumberString,
+                upEnabled = false,
+                isPhoneNumberValidation = true,
+                isFromMap = false,
+                isNumberCorrectionOffered = false
+            )
+        }
+
+        /**
+         * This [Intent] is only used to enable UP navigation
+         *
+         * @param context The [Context]
+         * @param phoneNumberString The phone number
+         *
+         * @return The [Intent] to fire for starting this activity
+         */
+        fun createUpEnabledIntent(context: Context, phoneNumberString: String): Intent {
+            return buildIntent(
+                context,
+                phoneNumberString,
+                upEnabled = true,
+                isPhoneNumberValidation = false,
+                isFromMap = false,
+                isNumberCorrectionOffered = false
+            )
+        }
+
+        /**
+         * Every [Intent] for this activity is built here, so that no flag can be left out.
+         */
+        private fun buildIntent(
+            context: Context,
+            phoneNumberString: String,
+            upEnabled: Boolean,
+            isPhoneNumberValidation: Boolean,
+            isFromMap: Boolean,
+            isNumberCorrectionOffered: Boolean
+        ): Intent {
             return Intent(context, SmsCodeActivity::class.java)
                     .putExtra(PHONE_NUMBER_KEY, PhoneNumber.fromString(phoneNumberString))
-                    .putExtra(UP_ENABLED_KEY, false)
-                    .putExtra(PHONE_NUMBER_VALIDATION_KEY, true)
-                    .putExtra(IS_FROM_MAP_KEY, true)
-        }
-
-        /**
-         * This [Intent] is only launched if validation of phone number is asked and
-         * the user is not accessing the SMS code verification step from map
-         *
-         * @param context The [Context]
-         * @param phoneNumberString The phone number
-         *
-         * @return The [Intent] to fire for starting this activity
-         */
-        fun createRegistrationIntent(context: Context, phoneNumberString: String): Intent {
-            return Intent(context, SmsCodeActivity::class.java)
-                    .putExtra(PHONE_NUMBER_KEY, PhoneNumber.fromString(phoneNumberString))
-                    .putExtra(UP_ENABLED_KEY, false)
-                    .putExtra(PHONE_NUMBER_VALIDATION_KEY, true)
-                    .putExtra(IS_FROM_MAP_KEY, false)
-        }
-
-        /**
-         * This [Intent] is only used to enable UP navigation
-         *
-         * @param context The [Context]
-         * @param phoneNumberString The phone number
-         *
-         * @return The [Intent] to fire for starting this activity
-         */
-        fun createUpEnabledIntent(context: Context, phoneNumberString: String): Intent {
-            return Intent(context, SmsCodeActivity::class.java)
-                    .putExtra(PHONE_NUMBER_KEY, PhoneNumber.fromString(phoneNumberString))
-                    .putExtra(UP_ENABLED_KEY, true)
-                    .putExtra(PHONE_NUMBER_VALIDATION_KEY, false)
-                    .putExtra(IS_FROM_MAP_KEY, false)
+                    .putExtra(UP_ENABLED_KEY, upEnabled)
+                    .putExtra(PHONE_NUMBER_VALIDATION_KEY, isPhoneNumberValidation)
+                    .putExtra(IS_FROM_MAP_KEY, isFromMap)
+                    .putExtra(NUMBER_CORRECTION_KEY, isNumberCorrectionOffered)
         }
     }
 
     override fun onBackPressed() {
-        // When opened from the map, back always uses the default behaviour and nothing further
-        // happens.
-        if (isFromMap) {
+        // When opened from the map, back uses the default behaviour and nothing further happens,
+        // unless the caller asked for number correction.
+        if (isFromMap && !isNumberCorrectionOffered) {
             super.onBackPressed()
             return
         }
         // When registration is skipped, back uses the default behaviour and nothing further
-        // happens.
+        // happens, even if number correction was asked for.
         if (isRegistrationSkipped) {
             super.onBackPressed()
             return
         }
-        // !isFromMap is always true here because of the early return above. When no branch matches
-        // (up-enabled without skipped registration), the default back behaviour is used.
-        if (isPhoneNumberValidation && !isFromMap) {
+        // Registration and the map flow with number correction go to phone confirmation. When no
+        // branch matches (up-enabled without skipped registration), the default back behaviour is
+        // used.
+        if (isPhoneNumberValidation) {
             val intent = ConfirmPhoneNumberActivity.createIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             startActivity(intent)
